CpuMonitor only ever hands back the latest CPU figure, so anyone measuring a test run has to collect the strings and work out the low, the average and the high themselves. That goes wrong, because a failed sample repeats the previous value and the first /proc sample comes back as 0 without measuring anything. Let callers ask the monitor for the lowest, average and peak usage and the number of real readings behind them, and start a fresh run when they choose, counting nothing measured from before that point. What getCpuUsage returns must not change.

Today getCpuUsage is the only method that picks the source for the device, and it returns one formatted string. The instance holds lastUsage and the previous jiffy counters, but nothing that covers more than a single sample. Someone who wants the peak or the mean of a test run has to poll, parse the strings and aggregate them outside the class.

That outside aggregation cannot be done correctly, because the returned string hides whether anything was measured. When readTopUsage finds no matching row it returns -1, the cpuUsage >= 0 check fails, and the caller receives the previous lastUsage again. When the /proc path takes its first sample it only records counters and reports 0. Both look like ordinary readings from the outside.

Take the top path with readings of 1.5625, then a missed row, then 3.0. The caller sees "1.56", "1.56" and "3.00" in an English locale, and averaging those gives 2.04. Only two samples were real, and their mean is 2.28125, which should appear as "2.28". The monitor knows that the middle one was a repeat; its caller has no means of telling.

The /proc path is skewed in the same direction. Suppose the first call sets the baseline, the second sees 30 process jiffies over 1200 total, and the third sees 10 over 1000. The strings are "0.00", "2.50" and "1.00", so a caller computes a lowest of 0.00 and an average of about 1.17. The real readings are 2.5 and 1.0, so the lowest should be 1.00, the average 1.75 and the peak 2.50, from two readings.

So the figures belong inside the class, where the distinction still exists. I keep a count, a running sum, a lowest and a peak, and update them from getCpuUsage. Storing every reading in a list would also work, but it grows for as long as the run lasts and nothing asked for here needs the individual values. The sum is a double so that a long run does not lose small readings to float rounding.

The check cpuUsage >= 0 is not enough to decide what counts. It filters the -1 from top, but the 0 of a baseline sample passes it, and so does the 0 left behind when reading or parsing throws. Changing readProcStatUsage to return -1 in those cases would be tempting, yet it would change what getCpuUsage returns after a failure, from 0.00 to the previous figure. I want that output left alone, so a separate sampleMeasured flag carries the information.

On the top path the flag is simply whether the returned value is non-negative. On the /proc path it starts false on every call and becomes true only once a percentage has been computed from two sets of counters. A baseline call and an exception both leave it false without any special handling in the catch block.

The total delta needs care as well. If two calls come so close together that totalJiffies has not moved, the division is by zero: with no process delta the result is NaN, which the existing comparison rejects, but with a positive process delta it is Infinity, which passes. One Infinity would ruin the average and the peak for the rest of the run, so I require totalJiffies to exceed the previous total. The string for that odd sample stays whatever it is now.

Starting a fresh run has a subtle edge on the /proc path. A reading there covers the time since the previous call, so the first one after a reset reaches back to before it. If the app sits idle for a minute and then the run starts, that idle minute would land in the new figures. I therefore mark the pending interval at reset, leave the next such reading out, and clear the mark once fresh counters are stored.

Clearing lastTotalJiffies and lastProcessJiffies at reset would be shorter, but then the next getCpuUsage would return 0.00 where it now returns a proper percentage. With the mark, that call still returns its normal string and is merely not counted. If the sample throws, the mark survives, which is right because the old counters are still the baseline. The top path never consults it, since each top sample stands by itself.

The average is a plain mean of readings and is not weighted by the time between calls. With regular polling the two agree; with irregular polling they differ on the /proc path. Weighting would only be possible there, so the same accessor would mean two different things depending on the source. I prefer the simple definition, and the comment on the accessor says so.

With nothing counted, the three figures come back as "0.00", which matches what getCpuUsage gives when lastUsage is still at its initial 0. That could be confused with an idle process, so the number of readings is available to tell the two apart. All the strings go through one small formatting helper with the same pattern and default locale, so the summary and the live figure never disagree in shape.

ServiceLauncher hands out the shared instance through getCpuMonitor, so the summary is shared too, and one caller starting a new run does so for everyone. That fits the way lastUsage is already shared. It also means that samples for different packages fall into the same summary unless the caller resets between them, and I note this on the reset method. I add no locking: the fields getCpuUsage writes are plain already, so I document that the summary is used from the sampling thread.

A test should pin down the counting rules more than the arithmetic. It should show that a baseline /proc sample leaves the count at zero, that the next valid one makes it one with lowest, average and peak all equal, that a missed top row changes none of the figures, and that after a reset the next /proc reading is returned but not counted while the following one is. It should also confirm that getCpuUsage still gives "0.00" for the baseline call.

@@ -4,8 +4,10 @@
  * runs one top sample and reads the package's row; otherwise it computes the process's share of
  * the jiffy counters in /proc/stat and /proc/<pid>/stat between two successive calls. The
  * singleton keeps the open stat files, the previous counter readings and the last valid usage, so
- * samples are only meaningful when taken repeatedly from the same instance. The I/O helpers
- * rethrow checked exceptions unchanged via sneakyThrow.
+ * samples are only meaningful when taken repeatedly from the same instance. It also keeps the
+ * lowest, average and peak of the readings measured since the last resetUsageSummary, leaving out
+ * calls that measured nothing. The I/O helpers rethrow checked exceptions unchanged via
+ * sneakyThrow.
  */
 package com.wellara.qa_test.sysinfo;
 
@@ -37,7 +39,7 @@
     private RandomAccessFile processStatFile;
     /**
      * Previous /proc counters, null until the first proc sample; that first sample only records
-     * them and reports 0.
+     * them and reports 0, and is not counted in the usage summary.
      */
     private Long lastTotalJiffies;
     private Long lastProcessJiffies;
@@ -46,6 +48,25 @@
      * path.
      */
     private boolean isNewAndroid;
+    /**
+     * Whether the latest sample really measured something. A missing top row, the first proc
+     * sample and a failed proc read all leave it false, although getCpuUsage still returns a
+     * figure for them.
+     */
+    private boolean sampleMeasured;
+    /**
+     * Set by resetUsageSummary: the next proc reading reaches back to a call made before the
+     * reset, so it is reported but not counted. Cleared once new counters are stored.
+     */
+    private boolean intervalPredatesReset;
+    /**
+     * Summary of the measured readings since the last reset. The lowest and peak values mean
+     * nothing while readingCount is 0.
+     */
+    private int readingCount;
+    private double usageSum;
+    private float lowestUsage;
+    private float peakUsage;
 
     public static CpuMonitor getInstance() {
 
@@ -68,6 +89,7 @@
     public String getCpuUsage(String packageName) {
         if (isNewAndroid) {
             cpuUsage = readTopUsage(packageName);
+            sampleMeasured = cpuUsage >= 0;
         }  else  {
           cpuUsage = readProcStatUsageOf(this);
         }
@@ -75,11 +97,69 @@
         // so the last good figure is reported.
         if (cpuUsage >= 0) {
             lastUsage = cpuUsage;
-        }
-
-        // Formats to two decimals, e.g. 1.5625 becomes "1.56", using the default locale's decimal
-        // separator.
-        return String.format("%.2f", lastUsage);
+            if (sampleMeasured) {
+                recordReading(cpuUsage);
+            }
+        }
+
+        return formatUsage(lastUsage);
+    }
+
+    /**
+     * Starts a new usage summary; the figure returned by getCpuUsage is not affected. Readings of
+     * different packages go into the same summary, so call this when switching packages. Use the
+     * summary methods from the thread that takes the samples.
+     */
+    public void resetUsageSummary() {
+        readingCount = 0;
+        usageSum = 0;
+        lowestUsage = 0f;
+        peakUsage = 0f;
+        intervalPredatesReset = true;
+    }
+
+    /**
+     * Number of measured readings in the summary; 0 tells an empty summary from an idle process.
+     */
+    public int getReadingCount() {
+        return readingCount;
+    }
+
+    /**
+     * Lowest measured reading, formatted like getCpuUsage, or zero if there is none yet.
+     */
+    public String getLowestUsage() {
+        return formatUsage(lowestUsage);
+    }
+
+    /**
+     * Highest measured reading, formatted like getCpuUsage, or zero if there is none yet.
+     */
+    public String getPeakUsage() {
+        return formatUsage(peakUsage);
+    }
+
+    /**
+     * Plain mean of the measured readings, formatted like getCpuUsage, or zero if there is none
+     * yet. Every reading has the same weight, however long the interval it covers.
+     */
+    public String getAverageUsage() {
+        if (readingCount == 0) {
+            return formatUsage(0f);
+        }
+        return formatUsage((float) (usageSum / readingCount));
+    }
+
+    private void recordReading(float usage) {
+        if (readingCount == 0) {
+            lowestUsage = usage;
+            peakUsage = usage;
+        } else {
+            lowestUsage = Math.min(lowestUsage, usage);
+            peakUsage = Math.max(peakUsage, usage);
+        }
+        usageSum += usage;
+        readingCount++;
     }
 
     // 读取 top 输出时会阻塞
@@ -168,6 +248,8 @@
 
     private float readProcStatUsage() {
         float cpuUsage = 0f;
+        // Stays false if this call only records the counters or fails.
+        sampleMeasured = false;
 
         try {
             // Both files are opened once and kept open; later calls seek back to offset 0 so each
@@ -206,10 +288,15 @@
                 // process jiffies over 1200 total gives 2.5. An exception during reading or
                 // parsing leaves the result at 0.
                 cpuUsage = (float) (processJiffies - lastProcessJiffies) / (totalJiffies - unboxLong(lastTotalJiffies)) * 100;
+                // Without progress in the total the division has no usable result, so such a
+                // sample is kept out of the summary.
+                sampleMeasured = totalJiffies > unboxLong(lastTotalJiffies) && !intervalPredatesReset;
             }
 
             lastTotalJiffies = totalJiffies;
             lastProcessJiffies = processJiffies;
+            // The next interval starts at these counters, after any earlier reset.
+            intervalPredatesReset = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,6 +446,12 @@
 
     public static String[] splitBySpaceSecond(String text, String regex) {
         return text.split(regex);
+    }
+
+    // Formats to two decimals, e.g. 1.5625 becomes "1.56", using the default locale's decimal
+    // separator.
+    private static String formatUsage(float usage) {
+        return String.format("%.2f", usage);
     }
 
     // Rethrows a checked exception without declaring it
